A fill pattern's shared settings are often changed for one drawing step and then have to go back to what they were, but there is no dependable way to put them back. Copying to a second pattern leaves out the clip and overprint flags and fails when no colour is set, so callers must remember and reset each value themselves. Let a caller keep a pattern's current shared settings, change them freely, and return to them exactly, including when such changes nest or several levels are undone together. Returning without anything kept should be an error. Existing behaviour stays as it is.

The base class is a bag of mutable settings: pattern type, origin, angle, scale factor, a Color2 and four flags. The pattern object is long-lived compared with any single drawing step, so a step that needs different settings changes the object in place. Nothing in the class helps with the second half of that job, which is returning to the settings that held before.

This is how the class is really used. The graphics context sets clipped and overprint to true on a pattern and later sets clipped to false, and it also rewrites the filled and shadowed flags, the colour and the origin on its current fill style. Undoing by hand like that works only if the caller knows every value it touched and what each one was before.

The closest thing to a backup today is copyTo, and it is not suited to the purpose. Its own comment says that clipped and overprint are not copied, and these are exactly the flags most likely to be switched for a moment. It also clones pclObject unconditionally, so a pattern without a colour cannot be backed up at all. And because the class is abstract, with toPattern left to subclasses, the caller needs a second concrete pattern just to hold a few values.

Take a pattern with origin (10, 20), filled true, and clipped and overprint both false. A caller copies it to a spare, sets clipped and overprint to true, moves the origin to (0, 0), and then copies the spare back. The origin returns to (10, 20) and filled is still true, but clipped and overprint both stay true, because the base copyTo never writes them. If pclObject is null in the same sequence, the first copy already ends in a NullPointerException.

I could widen copyTo to cover the two flags, but that changes what a copy yields for everyone who relies on it now. The comment says RasterPattern.copyTo sets clipped itself, so the omission is known and something is built around it. I leave copyTo's results alone and give the class a separate save and restore, which is a different operation: it returns one object to its own past instead of making another object resemble it.

So saveState records all nine values and restoreState writes them back and forgets that record. With the same example, after saving, setting both flags and moving the origin to (0, 0), a restore gives clipped false, overprint false, filled true and origin (10, 20). A null pclObject is simply recorded as null and comes back as null, since nothing calls clone on it.

The origin needs care because getOrigin and setOrigin pass the object itself. If I recorded only the reference, a caller writing through getOrigin would alter the saved value too, and the restore would bring back the moved point. The record therefore holds its own clone. On restore I put in a fresh clone and do not write coordinates into whatever object the pattern holds at that moment, because that object may belong to somebody else. The consequence is that a point obtained before the restore is no longer shared with the pattern afterwards, and the comment on origin has to say so.

The colour is treated differently on purpose. I keep the Color2 by reference, so replacing it through setPclObject is undone, while changes made inside the same Color2 object are not. Cloning it would put back an equal but distinct object, and Color2 is probably a document object whose identity can matter. The documentation on saveState states this limit, so nobody expects a deep rollback.

Drawing steps can nest, so one slot is not enough. I considered an ArrayDeque held by the pattern, but a subclass that builds its clone with a shallow copy would then share one mutable stack between two patterns, and a save on one would appear on the other. How RasterPattern makes its clone still has to be checked. A chain of records that never change, each pointing to the previous one, is safe either way: pushing or popping only moves the head reference of the pattern concerned. This is also why a restore clones the recorded origin instead of handing it out.

Several levels at once matter for a caller that must get back to a known point after an inner step has gone wrong and skipped its own restore. saveState returns the number of states saved before the call, and restoreToCount takes that number. Starting from nothing, two saves return 0 and 1; restoreToCount(1) undoes the second only, and restoreToCount(0) undoes both and leaves the values from the first save. Passing the current count does nothing. It goes through restoreState for every level instead of jumping to the right record, so that a subclass overriding saveState and restoreState to handle its own fields sees each step.

Misuse should be loud. A restore with nothing saved means the calls are unbalanced, and quietly ignoring it would leave wrong settings in place for later drawing, so it throws IllegalStateException. restoreToCount rejects a negative number, or one above the current count, with IllegalArgumentException before touching anything. An origin that is null makes saveState fail on the clone, as copyTo does already, and since the new record is assigned only after it is fully built, the pattern is left as it was.

The records cover only what this class holds. Fields that a subclass adds are outside it, and I say so in the documentation, pointing to overriding as the way to include them. Values are written straight to the fields and not through the setters, in line with copyTo, so no overridden setter runs halfway through a restore with some values old and some new.

copyTo gets no new behaviour, but its comment should mention saved states, because a reader will wonder. They are not copied, and the target keeps whatever it had saved itself. A caller can therefore save a pattern, copy another one onto it, and restore: all nine values return, including those copyTo overwrote. Callers that never save see no difference, apart from one extra null reference per pattern.

Tests should pin down that all nine values return after each has been changed, with clipped and overprint checked by name, and that a null colour survives the round trip. They should move the point from getOrigin after a save and expect the old coordinates back, then move that same point after the restore and expect the pattern not to follow. Beyond that they should cover nested saves, the counts 0 and 1 from the example, both exceptions, and a copyTo onto a pattern with a saved state that can still be restored afterwards. A small concrete subclass in the test is enough for all of it.

@@ -2,7 +2,8 @@
  * Holds the state shared by every fill pattern: its type, origin, angle, scale factor, a Color2,
  * and clip, overprint, shadow and fill flags. Subclasses turn this state into a Color2 pattern
  * through toPattern, each reading the fields it needs. A subclass's copyTo calls this copyTo to
- * duplicate the base part before copying its own fields.
+ * duplicate the base part before copying its own fields. saveState and restoreState let a caller
+ * change the base part for a while and then return to what it was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl2;
 
@@ -17,7 +18,8 @@
     
     /**
      * The origin starts at (0, 0). getOrigin and setOrigin pass the object itself, so changes made
-     * through either one are shared with the caller.
+     * through either one are shared with the caller. restoreState puts in a fresh copy, which is
+     * not shared with anyone who got or set the origin before.
      */
     protected Point2D.Float origin = new Point2D.Float(0.0F, 0.0F);
     
@@ -37,6 +39,11 @@
     protected boolean shadowed;
     
     protected boolean filled;
+    
+    /**
+     * The most recently saved state, linked to the ones before it, or null if none is saved.
+     */
+    private SavedState savedState;
 
     public FillPattern(FillPattern2 patternType)
     {
@@ -45,6 +52,57 @@
 
     
     public abstract Color2 toPattern();
+
+    /**
+     * Saves the fields of this class so that restoreState can put them back. Calls can be nested.
+     * pclObject is kept by reference, so changes made inside that object are not undone. A subclass
+     * that wants its own fields included overrides both this method and restoreState.
+     *
+     * @return the number of states saved before this call, for use with restoreToCount
+     */
+    public int saveState()
+    {
+        int count = getSavedStateCount();
+        savedState = new SavedState(this, savedState);
+        return count;
+    }
+
+    /**
+     * Puts back the most recently saved state and forgets it.
+     *
+     * @throws IllegalStateException if no state is saved
+     */
+    public void restoreState()
+    {
+        if (savedState == null)
+        {
+            throw new IllegalStateException("No saved fill pattern state to restore");
+        }
+        savedState.applyTo(this);
+        savedState = savedState.previous;
+    }
+
+    /**
+     * Restores saved states, latest first, until only count of them are left.
+     *
+     * @throws IllegalArgumentException if count is negative or above the number of saved states
+     */
+    public void restoreToCount(int count)
+    {
+        if (count < 0 || count > getSavedStateCount())
+        {
+            throw new IllegalArgumentException("Invalid saved state count: " + count);
+        }
+        while (getSavedStateCount() > count)
+        {
+            restoreState();
+        }
+    }
+
+    public int getSavedStateCount()
+    {
+        return savedState == null ? 0 : savedState.count;
+    }
 
     
     public FillPattern2 getPatternType()
@@ -140,7 +198,8 @@
     /**
      * Copies into an existing instance, cloning origin and pclObject so the target shares neither.
      * pclObject must be non-null, or the clone call throws. clipped and overprint are not copied
-     * here; RasterPattern.copyTo sets clipped itself.
+     * here; RasterPattern.copyTo sets clipped itself. Saved states are not copied either, and the
+     * target keeps its own.
      */
     public void copyTo(FillPattern fillPattern)
     {
@@ -152,4 +211,50 @@
         fillPattern.shadowed = shadowed;
         fillPattern.filled = filled;
     }
+
+    /**
+     * One saved state. It never changes once built, so patterns can safely share it.
+     */
+    private static final class SavedState
+    {
+        private final SavedState previous;
+        private final int count;
+        private final FillPattern2 patternType;
+        private final Point2D.Float origin;
+        private final float angle;
+        private final float scaleFactor;
+        private final Color2 pclObject;
+        private final boolean clipped;
+        private final boolean overprint;
+        private final boolean shadowed;
+        private final boolean filled;
+
+        SavedState(FillPattern pattern, SavedState previous)
+        {
+            this.previous = previous;
+            this.count = previous == null ? 1 : previous.count + 1;
+            this.patternType = pattern.patternType;
+            this.origin = (Point2D.Float) pattern.origin.clone();
+            this.angle = pattern.angle;
+            this.scaleFactor = pattern.scaleFactor;
+            this.pclObject = pattern.pclObject;
+            this.clipped = pattern.clipped;
+            this.overprint = pattern.overprint;
+            this.shadowed = pattern.shadowed;
+            this.filled = pattern.filled;
+        }
+
+        void applyTo(FillPattern pattern)
+        {
+            pattern.patternType = patternType;
+            pattern.origin = (Point2D.Float) origin.clone();
+            pattern.angle = angle;
+            pattern.scaleFactor = scaleFactor;
+            pattern.pclObject = pclObject;
+            pattern.clipped = clipped;
+            pattern.overprint = overprint;
+            pattern.shadowed = shadowed;
+            pattern.filled = filled;
+        }
+    }
 }
